When a view check fails, the message names only the id and the expected class, for example "txt_Metrics is a TextView". Several ids are checked in more than one screen, and the inflated layouts are checked the same way. So a failure does not say which activity or layout broke. Every failed view check should name the screen or layout it came from.

The test walks a table of activities, opens each one, and passes its decor view and a flat spec to assertViews. It then inflates six standalone layouts and checks them the same way. assertViews builds its failure text from the id's resource entry name and the simple name of the expected class, and nothing else. The fragment check in the loop is the only assertion whose message names the activity, through type.getSimpleName(). Every other failure in the loop, and every failure in the inflated layouts, carries no trace of where it happened.

This is a real ambiguity. R.id.txt_Metrics is looked up in both AddFishActivity and FishDetailsActivity. If it goes missing from one layout, both screens report the same text, "txt_Metrics is a TextView". The drawer check runs for all ten screens, so a layout that loses its DrawerLayout fails with "drawer_layout is a DrawerLayout" whichever screen it is. Because everything runs in one test method, the first failure stops the run. The reader then has to guess or re-run under a debugger to find the screen.

I give assertViews a leading String parameter that names the place being checked, and put it in front of the message as "where: ". The method is private, so no other code depends on its signature. Inside the loop the label is type.getSimpleName(), held once in a local. For the inflated layouts it is the layout's resource name written as a literal, such as "googlemapview", matching the R.layout constant beside it. I considered working out the label inside assertViews from the root view, but a decor view or a bare inflated view has no useful name to report. An explicit label is simpler and reads well at every call site. The fragment assertion moves to the same "screen: what" shape so all loop messages look alike, and it still names the screen as its comment says. The spinner check, which today has no message at all, gets one that names spinner_customize.

No check is dropped or loosened. The conditions passed to assertTrue are unchanged, and only the message strings grow. The spec-reading rules stay as they are: a class applies to the ids that follow it, and a spec that opens with an id still fails as the existing comment describes. The comment that gives an example failure message has to change, because the example text gets a prefix.

For example, suppose txt_Metrics is missing from the FishDetailsActivity layout. Today the failure reads "txt_Metrics is a TextView". Afterwards it reads "FishDetailsActivity: txt_Metrics is a TextView", while the same fault in AddFishActivity reads "AddFishActivity: txt_Metrics is a TextView". If the list row loses img_windarrow, the message changes from "img_windarrow is a ImageView" to "list_item_fishrow: img_windarrow is a ImageView".

@@ -51,8 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** spec: a view class, then the ids that must be views of that class, then the next class... */
-	private static void assertViews(View root, Object... spec) {
+	/**
+	 * spec: a view class, then the ids that must be views of that class, then the next class...
+	 * where names the screen or layout being checked and leads every failure message.
+	 */
+	private static void assertViews(String where, View root, Object... spec) {
 		// The spec must begin with a class; an id placed before any class makes
 		// type.getSimpleName() throw.
 		Class<?> type = null;
@@ -63,9 +66,10 @@
 				// findViewById returns null for a missing id, and isInstance(null) is false, so a
 				// missing view fails the same way as a wrong type.
 				View view = root.findViewById((Integer) item);
-				// The failure message names the id by its resource entry, for example "lstView1 is
-				// a ListView".
-				assertTrue(root.getResources().getResourceEntryName((Integer) item) + " is a " + type.getSimpleName(), type.isInstance(view));
+				// The failure message names the screen or layout and the id by its resource entry,
+				// for example "MainActivity: lstView1 is a ListView".
+				assertTrue(where + ": " + root.getResources().getResourceEntryName((Integer) item) + " is a " + type.getSimpleName(),
+						type.isInstance(view));
 			}
 		}
 	}
@@ -129,24 +133,28 @@
 			// The decor view is used as the root, so views anywhere in the window, including
 			// inside the fragment, are found.
 			View root = activity.getWindow().getDecorView();
-			assertViews(root, DrawerLayout.class, R.id.drawer_layout);
+			// Every failure below names the screen, since several ids are checked in more than one.
+			String name = type.getSimpleName();
+			assertViews(name, root, DrawerLayout.class, R.id.drawer_layout);
 			// The fragment is looked up by its container id through the framework fragment
 			// manager; the message names the screen that failed.
-			assertTrue(type.getSimpleName(), activity.getFragmentManager().findFragmentById(R.id.navigation_drawer) instanceof NavigationDrawerFragment);
+			assertTrue(name + ": navigation_drawer is a NavigationDrawerFragment",
+					activity.getFragmentManager().findFragmentById(R.id.navigation_drawer) instanceof NavigationDrawerFragment);
 			// The class and the intent are dropped, leaving only the spec.
-			assertViews(root, java.util.Arrays.copyOfRange(screen, 2, screen.length));
+			assertViews(name, root, java.util.Arrays.copyOfRange(screen, 2, screen.length));
 		}
 
 		// The layouts the dialogs, the list rows, the spinner and the action bar inflate
 		LayoutInflater inflater = LayoutInflater.from(app);
-		// Inflated without a parent; only the ids and view types are checked.
-		assertViews(inflater.inflate(R.layout.googlemapview, null), MapView.class, R.id.mapView, Button.class, R.id.btn_map_close);
-		assertViews(inflater.inflate(R.layout.datetimepicker, null), DatePicker.class, R.id.myDatePicker, TimePicker.class, R.id.myTimePicker);
-		assertViews(inflater.inflate(R.layout.weatherchanger, null), EditText.class, R.id.editTxt_Weather);
-		assertViews(inflater.inflate(R.layout.action_bar, null), EditText.class, R.id.action_bar_filter);
-		assertViews(inflater.inflate(R.layout.list_item_fishrow, null), ImageView.class, R.id.img_fish, R.id.img_windarrow,
+		// Inflated without a parent; only the ids and view types are checked. Each is labelled
+		// with its layout name.
+		assertViews("googlemapview", inflater.inflate(R.layout.googlemapview, null), MapView.class, R.id.mapView, Button.class, R.id.btn_map_close);
+		assertViews("datetimepicker", inflater.inflate(R.layout.datetimepicker, null), DatePicker.class, R.id.myDatePicker, TimePicker.class, R.id.myTimePicker);
+		assertViews("weatherchanger", inflater.inflate(R.layout.weatherchanger, null), EditText.class, R.id.editTxt_Weather);
+		assertViews("action_bar", inflater.inflate(R.layout.action_bar, null), EditText.class, R.id.action_bar_filter);
+		assertViews("list_item_fishrow", inflater.inflate(R.layout.list_item_fishrow, null), ImageView.class, R.id.img_fish, R.id.img_windarrow,
 				TextView.class, R.id.txt_title, R.id.txt_subtitle, LinearLayout.class, R.id.lin_layout_text);
 		// The spinner layout's root is itself the TextView.
-		assertTrue(inflater.inflate(R.layout.spinner_customize, null) instanceof TextView);
+		assertTrue("spinner_customize: root is a TextView", inflater.inflate(R.layout.spinner_customize, null) instanceof TextView);
 	}
 }
